Leaving the outlier data usage step marks the settings step for reload and installs the new numeric model before the statistics are computed. If the computation fails, the user cancels, or an exception is thrown, the wizard is left holding a half-computed model. The settings step is also flagged to reload even though nothing new is ready. The previously computed model, and the settings built on it, should stay in effect until a new model completes. The settings step should only be told to reload once that new model exists.

Today postValidate does things in an order that assumes success. The first statement inside the try fetches the settings step and marks it StepStateType.UNLOADED. Only then does it open a connection and construct one of three OutlierDiscretizeDataSource variants. It hands the model the browser context and calls setNumericModel(model) right away. Then it starts the progress bar and blocks in waitUntilDone. After that it checks model.getException() and then progressBar.hasUserCancelled(). Both failure paths set this step DIRTY and return false, and the exception path also calls doAbortCancel.

Neither failure path undoes what was done at the start. The numeric model stays pointed at the object whose computation failed or was cancelled. The settings step stays UNLOADED, so the next time it is shown it reads that object. If the constructor or getDbConnection throws, the exception propagates through the finally block, which only closes the connection. The settings step has already been unloaded even though no model was even built.

The readers of getNumericModel make this matter. OutlierSettingsState reads its model from this step. The percent, value and custom settings panels pull the OutlierDiscretizeDataSource out of here to offer tail cut-offs. OutlierDiscretizeDirector takes the numeric model when it builds the transformation. Any of them can meet a model whose statistics were never finished. That can probably happen on a later pass through the wizard, after a cancelled recomputation.

Take a first visit where the user cancels the progress dialog. Today the result is false, the step is DIRTY, the numeric model is the cancelled, partly filled data source, and the settings step is UNLOADED. After the change, the result is still false and the step is still DIRTY. The numeric model goes back to what it was before, which on a first visit is null, and the settings step keeps whatever state it had.

Now take a second visit. A model M1 computed earlier is in place, the user changes the selection, the computation of M2 fails, and doAbortCancel is called. Today M2 is left behind. After the change, M1 is put back before doAbortCancel runs. Any teardown then sees the last good model.

The fix is to treat the model and the settings reload as something that only commits when the computation completes. At the start of postValidate I capture the current model with the class's own getNumericModel. That cast is safe: this class only ever stores OutlierDiscretizeDataSource instances or null, and the activity guide variant is a subclass. I keep calling setNumericModel(model) before the progress bar starts, as today. The computation may well look at the step's model while it runs, and moving that call would risk a dependency I cannot rule out from here. Instead, every path that does not complete puts the captured model back.

The settings reload moves into a new final else branch, taken only when there is neither an exception nor a cancel. There it marks the settings step unloaded and then sets a local bModelReady flag. I set the flag after the unload on purpose. If marking the settings step throws, the new model is also rolled back, so the two stay consistent.

I also considered building the model into a local and only calling setNumericModel after success. That is simpler on paper, but it changes what the step exposes during the computation, which the present code deliberately sets up first. Restoring on failure keeps that order intact.

I also considered leaving the settings reload where it is and only restoring the model. That would still force the settings step to reload an unchanged model after every cancel, and it would leave the settings step unloaded when no model was built at all.

The restore happens in two places, so a small private helper, restoreNumericModel, compares getNumericModel() with the captured model. It calls setNumericModel only when they differ. In the two checked failure branches, the restore runs first, before setState and before doAbortCancel, so the abort sees the previous model. The finally block calls the same helper whenever bModelReady is false. That covers exceptions thrown from getDbConnection, from a constructor, from the progress bar, or from doAbortCancel itself.

On the paths where the branches already restored, the comparison makes the second call a no-op. When the exception comes before setNumericModel was ever reached, the current model still equals the captured one, so nothing is set either. The settings reload also moves into its own small private helper, unloadSettingsStep. It keeps the same lookup of StepType.SETTING_STEP_1 and the same null check.

On the edge cases: on a first visit the captured model is null, so a failure restores null. That is what the step held before and should be an ordinary setter call, though I still have to check that setNumericModel in the superclass probably accepts null. The previous model holds a connection that its own postValidate closed in its finally block. That is true today as well, because the connection is closed whether or not the computation succeeded, so restoring it introduces nothing new. A DIRTY step is validated again the next time the user leaves it. So a restored M1 that no longer matches a changed data selection is replaced as soon as a new computation completes.

Several things stay as they are: the return value, the DIRTY marking, the exception-before-cancel order, the doAbortCancel call, the progress bar title and hiding for the activity guide, and the connection closing. Callers notice only two differences. getNumericModel no longer returns an unfinished model after a failed or cancelled leave. The settings step is no longer reset unless a new model is ready.

Comments that would become false need mending. The header says postValidate marks the settings step unloaded before it opens its connection and only mentions the dirty state on failure. The javadoc of getNumericModel says only that postValidate stores OutlierDiscretizeDataSource instances, and it should also mention that the found model is put back. The postValidate javadoc gains a sentence about the commit rule. The two branch comments also need to say that the previous model comes back.

A test next to the existing director test should pin down the new behaviour in three cases. First, with a model already set and the progress bar reporting a cancel, getNumericModel after postValidate returns the same instance as before and the settings step's state is unchanged. Second, with a model exception, the previous instance is in place by the time doAbortCancel is reached. Third, on a successful run, the new model is returned and the settings step is UNLOADED.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user leaves the data usage step: postValidate reads the name and data steps, marks
- * the settings step unloaded, opens its own database connection, builds the numeric model and
- * computes it under a progress bar, blocking until it ends. A failure or cancel leaves this step
- * dirty and returns false. The connection is closed in the finally block whatever happens.
+ * Runs when the user leaves the data usage step: postValidate reads the name and data steps, opens
+ * its own database connection, builds the numeric model and computes it under a progress bar,
+ * blocking until it ends. Only a model that completes replaces the previous one and marks the
+ * settings step unloaded; a failure, cancel or thrown exception puts the previous model back, and a
+ * failure or cancel also leaves this step dirty and returns false. The connection is closed in the
+ * finally block whatever happens.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -35,7 +37,7 @@
 
   /**
    * postValidate stores only OutlierDiscretizeDataSource instances, the activity guide one being a
-   * subclass, so this cast holds for what it sets.
+   * subclass, and otherwise puts back the model it found, so this cast holds for what it sets.
    */
   public OutlierDiscretizeDataSource getNumericModel()
   {
@@ -44,7 +46,8 @@
 
   /**
    * Builds the numeric model of the selected data under a progress bar; false when it failed or
-   * the user cancelled.
+   * the user cancelled. The model in place before the call stays in place unless the new one
+   * completes, and only then is the settings step told to reload.
    */
   public boolean postValidate(Vector result) throws Exception
   {
@@ -53,16 +56,13 @@
     DiscretizeDataState dataStep =
       (DiscretizeDataState) getparentWizardState().getStep(StepType.DATA_STEP);
     BrowserContext bc = getparentWizardState().getBrowserContext();
+    // The model the settings step was last loaded from, put back unless the new one completes.
+    OutlierDiscretizeDataSource previousModel = getNumericModel();
     boolean bSucceed = true;
+    boolean bModelReady = false;
     Connection connection = null;
     try
     {
-      // the settings step reads the new model when it is shown again
-      DiscretizationSettingsState settings =
-        (DiscretizationSettingsState) getparentWizardState().getStep(StepType.SETTING_STEP_1);
-      if (settings != null)
-        settings.setState(StepStateType.UNLOADED);
-
       // A connection of its own, separate from the wizard's, so this method closes it itself in
       // the finally block.
       connection = DM4JConnectionManager.getDbConnection();
@@ -112,23 +112,37 @@
       // cancel flag.
       progressBar.waitUntilDone();
 
-      // An exception is checked before a cancel: the step becomes dirty so it is validated again,
-      // and the wizard aborts with that exception.
+      // An exception is checked before a cancel: the previous model is put back, the step becomes
+      // dirty so it is validated again, and the wizard aborts with that exception.
       if (model.getException() != null)
       {
+        restoreNumericModel(previousModel);
         setState(StepStateType.DIRTY);
         bSucceed = false;
         getparentWizardState().doAbortCancel(model.getException());
       }
       else if (progressBar.hasUserCancelled())
       {
-        // A cancel only marks the step dirty and stops the move; the wizard is not aborted.
+        // A cancel puts the previous model back, marks the step dirty and stops the move; the
+        // wizard is not aborted.
+        restoreNumericModel(previousModel);
         setState(StepStateType.DIRTY);
         bSucceed = false;
+      }
+      else
+      {
+        // Only a completed model replaces the previous one, and the settings step reads it when
+        // it is shown again.
+        unloadSettingsStep();
+        bModelReady = true;
       }
     }
     finally
     {
+      // A thrown exception, from the connection, the model or the progress bar, also leaves the
+      // previous model in place.
+      if (!bModelReady)
+        restoreNumericModel(previousModel);
       try
       {
         if (connection != null)
@@ -143,4 +157,24 @@
     }
     return bSucceed;
   }
+
+  /**
+   * Puts back the model found when postValidate started, unless it is already the current one.
+   */
+  private void restoreNumericModel(OutlierDiscretizeDataSource previousModel)
+  {
+    if (getNumericModel() != previousModel)
+      setNumericModel(previousModel);
+  }
+
+  /**
+   * Marks the settings step unloaded so it reads the numeric model again when it is shown.
+   */
+  private void unloadSettingsStep()
+  {
+    DiscretizationSettingsState settings =
+      (DiscretizationSettingsState) getparentWizardState().getStep(StepType.SETTING_STEP_1);
+    if (settings != null)
+      settings.setState(StepStateType.UNLOADED);
+  }
 }
